Timestamps with milliseconds and a trailing 'Z', such as "2012-05-31T10:30:15.123Z", are rejected with a parse error. This is the exact form JavaScript's toISOString produces, so calendar events passed from the web side can fail. Such strings should parse to the exact instant, milliseconds included.

The parser picks a pattern purely from the string's length and its last character. For strings ending in 'Z', only length 20 gets the seconds pattern. Every other length falls through to the minutes pattern "yyyy-MM-dd'T'HH:mm'Z'". A 24-character string like "2012-05-31T10:30:15.123Z" goes down that path. SimpleDateFormat reads "2012-05-31T10:30", then expects the literal 'Z' but finds ':'. That produces a ParseException, which parse rethrows as DateTimeParseException. The calendar caller feeds event start and end strings straight into parse, and those strings very likely come from JavaScript Date serialisation, which always emits three fractional digits and 'Z'.

The fix follows the file's existing scheme. I add a 24-character enum member next to the 20-character one, and a matching FormatString constant "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". determineFormatType gets one more length check inside the 'Z' branch, and the switch gets a case that sends it to parseSimpleDateTimeFormat. That method already sets UTC, so the 'Z' is honoured the same way as for the other forms. I could strip the fraction and add it back by hand, the way parseDateTimeWithOffset handles offsets, but SSS already parses the three digits correctly and keeps this form symmetrical with the plain seconds case.

The length-24 check sits alongside the length-20 check, so 17-character and 20-character strings keep their current patterns. I also update the comment that says every 'Z' length other than 20 uses the minutes pattern, and add the new form to the list of formats in the parseSimpleDateTimeFormat javadoc. Two forms stay unsupported: fractions with other digit counts (".1Z" gives length 22 and still takes the minutes pattern and fails), and millisecond forms with a numeric offset. Both are outside this change.

Examples: "2012-05-31T10:30:15.123Z" currently throws DateTimeParseException. After the change it gives 1338460215123, which is the existing 10:30:15Z value of 1338460215000 plus 123 ms. "2012-05-31T10:30:15Z" still gives 1338460215000. A test should pin the 24-character value and confirm that the existing 17-character and 20-character cases are unchanged.

@@ -22,6 +22,7 @@
     String YYYY_MM = "yyyy-MM";
     String YYYY_MM_DD = "yyyy-MM-dd";
     String YYYY_MM_DD_T_HH_MM_SS_Z = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    String YYYY_MM_DD_T_HH_MM_SS_SSS_Z = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     String YYYY_MM_DD_T_HH_MM_Z = "yyyy-MM-dd'T'HH:mm'Z'";
   }
 
@@ -35,6 +36,7 @@
     YYYY_MM_DD(10),
     YYYY_MM_DD_T_HH_MM_Z(17),
     YYYY_MM_DD_T_HH_MM_SS_Z(20),
+    YYYY_MM_DD_T_HH_MM_SS_SSS_Z(24),
     YYYY_MM_DD_T_HH_MM_PLUS_OR_MINUS(22),
     YYYY_MM_DD_T_HH_MM_SS_PLUS_OR_MINUS(25),
     ZONE(5);
@@ -61,11 +63,14 @@
       return Iso8601DateTimeType.YYYY_MM_DD;
     }
 
-    // Any length ending in 'Z' other than 20 uses the minutes pattern. Any other length without
-    // 'Z', except 25, is taken as the 22-character offset form.
+    // Any length ending in 'Z' other than 20 or 24 uses the minutes pattern. Any other length
+    // without 'Z', except 25, is taken as the 22-character offset form.
     if (str.charAt(len - 1) == 'Z') {
       if (len == Iso8601DateTimeType.YYYY_MM_DD_T_HH_MM_SS_Z.length) {
         return Iso8601DateTimeType.YYYY_MM_DD_T_HH_MM_SS_Z;
+      }
+      if (len == Iso8601DateTimeType.YYYY_MM_DD_T_HH_MM_SS_SSS_Z.length) {
+        return Iso8601DateTimeType.YYYY_MM_DD_T_HH_MM_SS_SSS_Z;
       }
       return Iso8601DateTimeType.YYYY_MM_DD_T_HH_MM_Z;
     } else if (len == Iso8601DateTimeType.YYYY_MM_DD_T_HH_MM_SS_PLUS_OR_MINUS.length) {
@@ -95,6 +100,9 @@
         case YYYY_MM_DD_T_HH_MM_SS_Z:
           result = parseSimpleDateTimeFormat(str, FormatString.YYYY_MM_DD_T_HH_MM_SS_Z);
           break;
+        case YYYY_MM_DD_T_HH_MM_SS_SSS_Z:
+          result = parseSimpleDateTimeFormat(str, FormatString.YYYY_MM_DD_T_HH_MM_SS_SSS_Z);
+          break;
         case YYYY_MM_DD_T_HH_MM_Z:
           result = parseSimpleDateTimeFormat(str, FormatString.YYYY_MM_DD_T_HH_MM_Z);
           break;
@@ -115,6 +123,7 @@
    * YYYY-MM
    * YYYY-MM-DD
    * YYYY-MM-DDTHH:MM:SSZ
+   * YYYY-MM-DDTHH:MM:SS.sssZ
    * YYYY-MM-DDTHH:MMZ
    * @param str date String
    * @param formatStr SimpleDateFormat pattern
